The hasher can only take a String, and it puts each char straight into a byte slot of the message. That works for chars 0 to 255, treated as ISO-8859-1 bytes. Any char above 255 spills its high bits into the next slot or loses them. So there is no way to get the standard MD5 of UTF-8 text, of a file's bytes or of part of a buffer.

Please add byte-array hashing, both a whole array and an offset/length range, and a `hashString(String, Charset)` overload. `hashString(String)` itself must give exactly the digests it gives today.

Today the class has one public entry point, hashString. It allocates (length + 8 >> 6) + 1 blocks of 16 words and ORs text.charAt(i) into word i >> 2, shifted by (i % 4) << 3. It writes 128 into the byte after the last character and stores text.length() << 3 in the second-to-last word. After that comes the 64-step compression. All of this sits in one method, so the padding rule and the compression cannot be reached except through a String.

The packing is the real limitation. A char is 16 bits wide, but only 8 bits of room are reserved for it. For chars 0 to 255 the result is exactly the MD5 of the string's ISO-8859-1 bytes. For anything above that, the high byte is ORed into the next character's slot. At position 3 of a word it is shifted past bit 31 and lost. Text with accents, CJK characters or emoji therefore hashes to a value that no other MD5 tool will reproduce. Binary data cannot be hashed at all without first squeezing it into a String.

I do not want to change what hashString(String) returns, even for those odd chars above 255. Its digests may be stored or compared somewhere, and making it encode to UTF-8 would silently change every non-ASCII result. So the old method keeps its packing loop, its zero loop and its length word as they are. I add new entry points beside it and document the existing behaviour above it.

The cleanest way to share the work is to split hashString where packing ends and compression begins. Everything up to and including the bit-length store stays in hashString, which then returns this.digestWords(words). The rest becomes a private digestWords(int[] words) that starts from the four standard starting values. hashString used to declare stateA at the top and assign it later. That declaration goes away, and digestWords declares stateA with its initial value next to stateB, stateC and stateD. As far as I can tell, the block loop reads only words, words.length and the four state values. It never touches text, blockCount or pad, so moving it under a new signature should not change a single step. That is worth confirming once more while the split is made.

An alternative would be to convert the String to a byte array inside hashString and have everything go through the byte path. That would be simpler, but it cannot reproduce the current spill-over behaviour for chars above 255. I also considered copying the 64 steps into a second method for bytes. That would duplicate the most error-prone part of the class, so sharing digestWords is clearly better.

The new hashBytes(byte[] data, int offset, int length) validates its range first. I use offset > data.length - length rather than offset + length > data.length so the check cannot overflow. A bad range throws IndexOutOfBoundsException with a message naming the offset, the length and the array length. The message is built with StringBuffer, the way the rest of the class builds strings. A null array throws NullPointerException from data.length, which is the usual contract for such methods.

Packing in hashBytes uses the same shift as hashString, but each byte is masked with & 255. Without the mask, sign extension of any byte 0x80 or above would OR ones into the higher byte slots of its word. This mask is the one line that decides whether the byte path is correct, and a test should cover a byte like 0xFF placed before other bytes.

Block counting has to be done in long arithmetic in the byte path. For a length close to Integer.MAX_VALUE, length + 8 wraps negative in int, and the array size would come out wrong. With (long) length + 8L >> 6 the block count stays positive. It is at most 2^25 + 1, so shifting it left by 4 still fits in an int. Allocating that much is of course only possible on a large heap.

The length field needs the same care. hashString writes text.length() << 3 into one word and leaves the last word 0, which is correct up to 2^28 characters. In hashBytes I compute (long) length << 3 and write the low half into the second-to-last word and the high half into the last word, as MD5 specifies. For every length below 2^28 the high half is 0, and the layout is identical to what hashString produces. I leave hashString's length handling alone, since the task asks for its results to stay fixed.

The Charset overload is a one-liner: input.getBytes(charset) passed to hashBytes. It needs an import of java.nio.charset.Charset, which is the only new dependency, and it is standard library. Callers can use StandardCharsets.UTF_8 for interoperable text digests. Adding a plain hashBytes(byte[]) that hashes the whole array covers the common case without making everyone pass 0 and data.length.

Two examples show the values. For the bytes 'a', 'b', 'c', hashBytes gives words[0] = 0x80636261 (0x61, 0x62 and 0x63 in the low three bytes, 0x80 on top), words[14] = 24 and words[15] = 0. That is exactly the layout hashString("abc") produces today, so the two digests must be equal. For the single char U+00E9, hashString("\u00e9") packs the one byte 0xE9 followed by 0x80 and a bit length of 8. hashString("\u00e9", UTF_8) packs the two bytes 0xC3 0xA9, so words[0] = 0x0080A9C3 and words[14] = 16. The result is a different digest, and it is the one other MD5 tools report for the UTF-8 encoding.

Tests should pin down several things. hashString(s) and hashBytes of the ISO-8859-1 bytes of s must agree for any s with chars up to 255, including lengths 55, 56 and 64, where the block count steps from one to two. hashString(s, UTF_8) must match the known digests of the standard test strings. hashBytes(data, offset, length) must equal hashBytes of the copied subrange. An offset or length out of range, including a negative length, must throw. Finally, a few digests hashString(String) returned before the refactor, including one with a char above 255, must come back unchanged.

Apart from the code, the class comment at the top has to describe the new entry points and the role of digestWords. hashString(String) also gets a doc comment, so the Latin-1-only behaviour is stated where callers will read it.

@@ -1,12 +1,16 @@
 /*
- * Computes the MD5 digest of a string and returns it as 32 lowercase hex characters. hashString
- * packs the characters into little-endian 32-bit words and appends the 0x80 padding byte and the
- * bit length. It then runs each 16-word block through 64 steps built from roundF, roundG, roundH
+ * Computes the MD5 digest of a string or a byte range and returns it as 32 lowercase hex
+ * characters. hashString packs the characters into little-endian 32-bit words, hashBytes packs
+ * bytes the same way, and hashString with a Charset encodes the text first and hashes the bytes.
+ * Each of them appends the 0x80 padding byte and the bit length, then hands the words to
+ * digestWords, which runs each 16-word block through 64 steps built from roundF, roundG, roundH
  * and roundI, all of which end in rotateAndAdd. addUnsigned does every 32-bit addition, and toHex
  * turns each of the four state words into text. No state is kept between calls apart from the
  * digit table.
  */
 package unnamed;
+
+import java.nio.charset.Charset;
 
 public final class Md5Hasher {
    /**
@@ -66,6 +70,12 @@
 	  return this.rotateAndAdd(c ^ (b | ~d), a, b, x, s, t);
    }
 
+   /**
+    * Hashes the characters of input directly, one char per byte slot. For text made only of chars
+    * 0 to 255 this is the MD5 of its ISO-8859-1 bytes; a char above 255 also ORs its high bits
+    * into the following byte slot, or loses them at the end of a word. Kept as it is so that
+    * digests already computed stay the same; use the Charset overload to hash encoded text.
+    */
    public final String hashString(String input) {
       String text = input;
       int blockCount;
@@ -75,7 +85,6 @@
       int[] words = new int[(blockCount = (input.length() + 8 >> 6) + 1) << 4];
       int pad = 0;
 
-      int stateA;
       for (int zeroIndex = 0; zeroIndex < blockCount << 4; ++zeroIndex) {
          words[zeroIndex] = 0;
       }
@@ -93,8 +102,17 @@
       // Stores the bit length in the second-to-last word; for example, 3 characters give 24. The
       // last word, the high half of the length, stays 0.
       words[(blockCount << 4) - 2] = text.length() << 3;
+      return this.digestWords(words);
+   }
+
+   /**
+    * Runs the 64 MD5 steps over every 16-word block of an already padded message and returns the
+    * 32-character digest. words.length must be a multiple of 16, and words must already hold the
+    * 0x80 marker and the bit length.
+    */
+   private String digestWords(int[] words) {
       // The four standard MD5 starting values.
-      stateA = 1732584193;
+      int stateA = 1732584193;
       int stateB = -271733879;
       int stateC = -1732584194;
       int stateD = 271733878;
@@ -190,4 +208,56 @@
          .append(this.toHex(stateD))
          .toString();
    }
+
+   /**
+    * Encodes input with the given charset and returns the MD5 digest of the resulting bytes, so
+    * that text outside ISO-8859-1 hashes the same way as in other MD5 tools.
+    */
+   public final String hashString(String input, Charset charset) {
+      return this.hashBytes(input.getBytes(charset));
+   }
+
+   /**
+    * Returns the MD5 digest of every byte of data.
+    */
+   public final String hashBytes(byte[] data) {
+      return this.hashBytes(data, 0, data.length);
+   }
+
+   /**
+    * Returns the MD5 digest of length bytes of data starting at offset. Throws
+    * IndexOutOfBoundsException if the range does not lie inside the array.
+    */
+   public final String hashBytes(byte[] data, int offset, int length) {
+      if (offset < 0 || length < 0 || offset > data.length - length) {
+         throw new IndexOutOfBoundsException(
+            new StringBuffer("offset ")
+               .append(offset)
+               .append(", length ")
+               .append(length)
+               .append(", array length ")
+               .append(data.length)
+               .toString()
+         );
+      }
+
+      // Same block count as hashString, worked out in long so a length near the int limit does
+      // not wrap before the shift.
+      int blockCount = (int) (((long) length + 8L >> 6) + 1L);
+      int[] words = new int[blockCount << 4];
+
+      int index;
+      for (index = 0; index < length; ++index) {
+         // Byte i goes into word i / 4 at byte i % 4, lowest byte first. The mask keeps bytes of
+         // 0x80 and above from sign-extending into the higher byte slots.
+         words[index >> 2] |= (data[offset + index] & 255) << (index % 4 << 3);
+      }
+
+      words[index >> 2] |= 128 << (index % 4 << 3);
+      // The full 64-bit bit length: low half in the second-to-last word, high half in the last.
+      long bitLength = (long) length << 3;
+      words[(blockCount << 4) - 2] = (int) bitLength;
+      words[(blockCount << 4) - 1] = (int) (bitLength >>> 32);
+      return this.digestWords(words);
+   }
 }
